Wrapping a widget in a ValidatorPanel is a one-way step. A form that stops needing validation on a field can drop the panel from its ValidatorPanelUtils group, but the panel stays on the page around the widget, along with any message it is showing. Make it possible to undo the wrapping, for a single panel, for one panel of a group, and for a whole group at once. The widget should end up where the panel stood, and it should be possible to wrap it again later. Existing wrapping, validating, clearing and removing must behave as they do today.

Wrapping today does three things in sequence. wrapValidateableWithValidatorPanel puts a temporary div in front of the widget's element, has the parent swap that div for a new ValidatorPanel through addAndReplaceElement, and then calls setValidateWidget, which moves the widget into _widgetPanel. Nothing in the class does this in reverse.

The group does not help either. removeWrappedValidatableById only calls remove on _validatorPanels, so the group forgets the panel while the page keeps it. If that panel is showing a message at that moment, the message stays too, because nothing on that path hides it. clear is a little better, since it hides the messages first, but the panels still stand around their widgets afterwards.

Take a parent holding fields A, B and C, with B wrapped as panel P. The page order is A, P with B inside it, C. Calling removeWrappedValidatableById(P) under the present code leaves exactly that order, with P's message still showing if it had one. What a form wants when B no longer needs checking is A, B, C, with B a direct child of the parent again.

A caller can hardly do this well from outside. It would have to repeat the marker trick, know that the parent must be a HasReplacementAddPanel, and afterwards still hold a panel whose _validatable points at a widget that has left it. That knowledge belongs to the class that did the wrapping, so I add an unwrap method next to the wrap method.

I consider making removeWrappedValidatableById or clear unwrap as well, and decide against it. Several forms keep a ValidatorPanelUtils for their whole life, and some probably clear it and go on using the same panels. Changing what those methods do to the page would surprise them. They keep their behaviour, and their comments now say plainly that the panel stays.

The reverse swap needs the same two pieces as the forward one: finding a parent that can replace elements, and placing a marker div in front of an element. I move both into small private helpers, getReplacementParent and insertMarkerBefore, and let both directions use them. The wrap method then reads as a check, a swap and a move. Its exception and message stay word for word, and an element without a DOM parent still gets a marker that has no place in the DOM.

In unwrap, I release the widget from _widgetPanel before handing it to the parent. In the forward direction, addAndReplaceElement receives a brand-new panel that has no parent, so giving it a parentless widget keeps to the way it is already used. With the example above, the marker goes in before P, the parent swaps it for B, giving A, B, P, C, and removeFromParent then takes P out, giving A, B, C. The return value is B.

All refusals come before anything is touched. If the panel no longer holds its widget, or its parent does not implement HasReplacementAddPanel, unwrap throws IllegalStateException, which is what the wrap method already uses for a wrong parent. Because both checks come first, a refused call leaves the page, the message and the fields as they were. I look at the panel's current parent and do not store the one from wrapping time, so a panel that has since been moved to another suitable parent is unwrapped where it now stands.

Whether a panel still holds its widget deserves its own question, so I add isWrapping. It is true only when _validatableWidget is set and its parent is _widgetPanel. The second half matters: if some other code has moved the widget into a different container, unwrap must not pull it back from there. After a successful unwrap both fields are null, so getValidatorWidget returns null, and validate on that panel does nothing, as it already does whenever _validatable is null. The comments on the field and on the getter have to mention this new state.

That null state also covers a panel that is unwrapped directly while a group still lists it. The group's loop calls validate on it, nothing happens, and it adds nothing to the merged message. I do not give panels a link back to their groups just to tidy the list, because the leftover entry is harmless and the same panel may sit in more than one group.

For groups I add unwrapValidatorPanel and unwrapAll. The first returns false and does nothing if the panel is not in the group, so a group never takes apart something it does not own. Otherwise it unwraps the panel if it is still wrapping, or just hides its message if the widget has already gone, and then drops every entry for it. Dropping every entry differs from the existing remove, which takes only the first match, but here the panel has left the page and a second entry would serve no purpose.

Duplicates are the case I want to get right in unwrapAll. With a list of P1, P2, P1, a plain loop calling unwrap would reach P1 a second time and throw. Taking the first entry until the list is empty avoids that: the first round unwraps P1 and leaves only P2, the second leaves nothing. It also avoids changing the list while iterating over it. If a panel refuses because of its parent, the exception goes to the caller, the panels before it are already out, and that panel and the later ones are still in the group.

One thing outside this class still has to be checked: that implementations of HasReplacementAddPanel make themselves the parent of the panel they are given. They probably do, since wrapping already depends on the widget's own parent being such a panel. If one handed its children to an inner container that lacks the interface, unwrap would refuse with its exception, and it would do no damage.

A test should pin the child order before wrapping, after wrapping and after unwrapping, and then wrap the same widget again to show that the round trip repeats. It should check that an unwrapped panel validates silently even when its former widget would fail, that a refused unwrap changes nothing, and that unwrapAll empties a group with a duplicate entry. It should also confirm that removeWrappedValidatableById still leaves the panel on the page, because existing callers may rely on that.

@@ -4,6 +4,8 @@
  * widget throws. wrapValidateableWithValidatorPanel is the only way to create one: it needs the
  * widget to already have a HasReplacementAddPanel parent, marks the widget's place with a div,
  * lets the parent swap the div for the new panel, then moves the widget into _widgetPanel.
+ * unwrap is the way back: the same kind of swap puts the widget where the panel stands, and the
+ * panel leaves its parent.
  * ValidatorPanelUtils gathers several panels and validates them together, merging their messages
  * into one exception.
  */
@@ -25,13 +27,15 @@
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Validates another widget, of which he adds him self as a parent. It also displays the error
- * Messages from an exception the contained widget may throw.
+ * Messages from an exception the contained widget may throw. {@link #unwrap()} takes the panel away
+ * again and leaves the widget in its place.
  * 
  */
 public final class ValidatorPanel extends Composite implements Validatable {
@@ -48,8 +52,8 @@
     FlowPanel _widgetPanel;
 
     /**
-     * Set together with _validatableWidget to the same object in setValidateWidget; while null,
-     * validate does nothing.
+     * Set together with _validatableWidget to the same object in setValidateWidget, and back to
+     * null in unwrap; while null, validate does nothing.
      */
     private Validatable _validatable;
 
@@ -78,6 +82,16 @@
         _errorMessages.setVisible(false);
     }
 
+    /**
+     * False after unwrap, and also when other code has moved the widget out of this panel.
+     */
+    public boolean isWrapping() {
+        return _validatableWidget != null && _validatableWidget.getParent() == _widgetPanel;
+    }
+
+    /**
+     * @return the wrapped widget, or null once this panel has been unwrapped
+     */
     public Widget getValidatorWidget() {
         return _validatableWidget;
     }
@@ -108,33 +122,70 @@
     @Nonnull
     public static <V extends Widget & Validatable> ValidatorPanel wrapValidateableWithValidatorPanel(
             final @Nonnull V validatableWidget) {
-        final Widget widget = validatableWidget;
+        final HasReplacementAddPanel parentPanel = getReplacementParent(validatableWidget);
+        if (parentPanel == null) {
+            throw new IllegalStateException(
+                    "You can only wrap validateableWidget if the are attached to a parent which will implemented HasReplacementAddPanel");
+        }
+
+        final ValidatorPanel validatorWrapper = new ValidatorPanel();
+        // The marker is inserted while the widget's element is still in its original place;
+        // setValidateWidget runs only afterwards, because it moves that element into _widgetPanel.
+        parentPanel.addAndReplaceElement(validatorWrapper, insertMarkerBefore(validatableWidget));
+        validatorWrapper.setValidateWidget(validatableWidget);
+        return validatorWrapper;
+    }
+
+    /**
+     * Puts the wrapped widget back into the parent where this panel stands and takes this panel
+     * out. The panel is of no further use afterwards, but the widget can be wrapped again.
+     * 
+     * @return the widget that was wrapped
+     */
+    @Nonnull
+    public Widget unwrap() {
+        // Both checks come first, so a refused call changes nothing.
+        if (!isWrapping()) {
+            throw new IllegalStateException("This ValidatorPanel does not wrap a widget any more");
+        }
+        final HasReplacementAddPanel parentPanel = getReplacementParent(this);
+        if (parentPanel == null) {
+            throw new IllegalStateException(
+                    "You can only unwrap a ValidatorPanel whose parent implements HasReplacementAddPanel");
+        }
+
+        final Widget widget = _validatableWidget;
+        clearError();
+        _validatable = null;
+        _validatableWidget = null;
+        // The widget is handed over without a parent, just like a new panel when wrapping.
+        _widgetPanel.clear();
+        parentPanel.addAndReplaceElement(widget, insertMarkerBefore(this));
+        removeFromParent();
+        return widget;
+    }
+
+    /**
+     * @return the parent of the widget, or null if there is none or it does not implement
+     *         HasReplacementAddPanel
+     */
+    private static HasReplacementAddPanel getReplacementParent(final Widget widget) {
         final Widget parent = widget.getParent();
-        if (parent != null && parent instanceof HasReplacementAddPanel) {
-            final HasReplacementAddPanel parentPanel = (HasReplacementAddPanel) parent;
-
-            final ValidatorPanel validatorWrapper = new ValidatorPanel();
-
-            // The div is inserted while the widget's element is still in its original place;
-            // setValidateWidget runs only afterwards, because it moves that element into
-            // _widgetPanel.
-            final Element tempDiv = DOM.createDiv();
-            final Element node = widget.getElement();
-            final Node p = node.getParentNode();
-            // An element with no DOM parent gets no marker; the div is then passed to
-            // addAndReplaceElement without a place in the DOM.
-            if (p != null) {
-                p.insertBefore(tempDiv, node);
-            }
-            parentPanel.addAndReplaceElement(validatorWrapper, tempDiv);
-
-            validatorWrapper.setValidateWidget(validatableWidget);
-            return validatorWrapper;
-        }
-        // Reached when the widget has no parent or its parent does not implement
-        // HasReplacementAddPanel.
-        throw new IllegalStateException(
-                "You can only wrap validateableWidget if the are attached to a parent which will implemented HasReplacementAddPanel");
+        return parent instanceof HasReplacementAddPanel ? (HasReplacementAddPanel) parent : null;
+    }
+
+    /**
+     * Marks the place of the widget with a div that addAndReplaceElement can then replace.
+     */
+    private static Element insertMarkerBefore(final Widget widget) {
+        final Element tempDiv = DOM.createDiv();
+        final Element node = widget.getElement();
+        final Node p = node.getParentNode();
+        // For an element with no DOM parent the div is returned without a place in the DOM.
+        if (p != null) {
+            p.insertBefore(tempDiv, node);
+        }
+        return tempDiv;
     }
 
     @UiTemplate("templates/ValidatorPanel.ui.xml")
@@ -143,7 +194,8 @@
 
     /**
      * Holds a list of panels and validates them as one Validatable; panels join through
-     * addWrappedValidatable or addValidatorPanel.
+     * addWrappedValidatable or addValidatorPanel. clear and removeWrappedValidatableById only forget
+     * panels; unwrapAll and unwrapValidatorPanel also put the widgets back in their place.
      */
     public static class ValidatorPanelUtils implements Validatable {
 
@@ -164,7 +216,7 @@
 
         /**
          * Errors are hidden before the list is emptied, since afterwards the panels can no longer
-         * be reached from here.
+         * be reached from here. The panels stay around their widgets; unwrapAll takes them away.
          */
         public void clear() {
             clearError();
@@ -183,8 +235,39 @@
         }
 
         public void removeWrappedValidatableById(ValidatorPanel validatorPanel) {
-            // Removes only the first matching entry.
+            // Removes only the first matching entry; the panel stays around its widget.
             _validatorPanels.remove(validatorPanel);
+        }
+
+        /**
+         * Unwraps the panel and removes it from this group. A panel that is not in this group is
+         * left alone.
+         * 
+         * @return whether the panel was in this group
+         */
+        public boolean unwrapValidatorPanel(@Nonnull ValidatorPanel validatorPanel) {
+            if (!_validatorPanels.contains(validatorPanel)) {
+                return false;
+            }
+            if (validatorPanel.isWrapping()) {
+                validatorPanel.unwrap();
+            } else {
+                // The widget has already left, so only a message can remain.
+                validatorPanel.clearError();
+            }
+            // The same panel can be listed twice; no entry may stay behind.
+            _validatorPanels.removeAll(Collections.singletonList(validatorPanel));
+            return true;
+        }
+
+        /**
+         * Unwraps all panels in insertion order and empties this group. If a panel can not be
+         * unwrapped, the exception is passed on; that panel and the later ones stay in the group.
+         */
+        public void unwrapAll() {
+            while (!_validatorPanels.isEmpty()) {
+                unwrapValidatorPanel(_validatorPanels.get(0));
+            }
         }
 
         @Override
@@ -194,7 +277,7 @@
             StringBuffer htmlErrorMsgStringBuffer = new StringBuffer();
             boolean hasValidationError = false;
             // A failure does not stop the loop, so every panel validates and shows its own
-            // message.
+            // message. A panel that was unwrapped directly may still be listed; it always passes.
             for (final ValidatorPanel validatorPanel : _validatorPanels) {
                 try {
                     validatorPanel.validate();
